On the borrow screen, one tap on the submit button sends the request as soon as the typed amount passes the checks. A slip such as 200 for 20 becomes a loan straight away, with no chance to look at the figure again. Please have the screen ask the user to confirm first, naming the action and the amount, and send only on a clear yes. Declining should leave the user on the screen with the typed amount intact. The repay screen, which reuses this one, should ask in the same way with its own wording.

Today submit reads the field, trims it, and runs two checks: empty text gets one toast, text that is not an integer or is not above zero gets another. Anything that passes falls into the last branch, which builds a UserApi with its response handler right there. There is nothing between a valid number and the request, so the tap on the button is also the final decision.

That is thin protection for an action that moves Abi. The checks can tell that "0" or "-5" is wrong, but they cannot tell that "200" is wrong when the user means "20". Both are positive whole numbers. Only the user can catch that, and the screen never shows the figure back at the moment it matters. So the need is for a question, not for another validation rule.

The question belongs after the checks and before the UserApi is built. Asking earlier would mean confirming amounts that are then refused, which is silly. So submit keeps its order of checks and its two toasts, and its last branch opens a dialog in place of building the request. The request code moves under a method of its own, which only the positive button reaches.

One alternative is to put the dialog into the send hook, since that is the last step before the API call. I decide against it. send is overridden by the repay screen, which would then skip the question unless it repeated the dialog, and it receives a UserApi whose handler already exists. Keeping the question in the shared path means the repay screen, which extends this fragment and replaces send and the action name, gets it without being touched.

For the wording I follow the pattern the class already has. getActionName returns "借款" here and the toasts are built around it, so the question is built around it too: the action name, then the amount, then the unit. I give the sentence its own protected method taking the amount as an int, because a later action may want to say more than the default phrase. The default is enough for both present screens, so no subclass has to change in order to compile or to read sensibly.

Take "20". Under the present lines it is not empty, it parses to 20, which is above zero, and the UserApi is created at once. Under the new lines it passes the same checks and the user sees "确定借款20阿币吗？". Tapping 确定 goes on to the request with the string "20"; tapping 取消 sends nothing. With "200" typed by mistake, the present code goes straight on to borrow 200, while the new code puts the 200 in front of the user first.

Take "-5" as the other case. It parses to a number that is not above zero, so it gets the toast "请输入正确的借款阿币" before and after, and no dialog opens. Empty text likewise still stops at "请填写借款阿币". The question is only ever asked about an amount the screen is ready to send.

The message shows the parsed number and not the raw text. If AMUtils.isInteger lets something like "007" through, which I still have to check, the user reads 7, which is the figure most likely to be understood. What travels on is the string submit has read, exactly as now, so the value handed to the API does not change form. Parsing again inside the dialog method adds no new way to fail, because the same string has already been parsed by the check just above.

Two quick taps on the button are worth a thought. The second click can already be queued when the first one opens the dialog, and without care two dialogs would stack and two yeses would send two loans. I keep the dialog in a field and return early if it is still showing. Once it is closed by either button, the next tap on submit opens a fresh one with whatever the field then holds.

The dialog also has a life of its own to look after. If the view goes away while the question is open, for example on rotation, a dialog left behind would leak its window and hold a listener tied to a dead fragment. So onDestroyView dismisses it and clears the field. The question is then gone after the rotation and the user has to tap submit again, which is the safe direction: nothing is sent without an answer.

There is a narrower gap next to that. Android delivers a dialog button click as a posted message, so a yes can arrive just after the fragment has left its activity. At that point getActivity returns null, and building the UserApi with it would probably fail somewhere inside. The request method therefore runs only while there is an activity. Dropping the request in that moment fits the rest, since the screen that would report the answer is already gone.

I use the platform AlertDialog, which needs only two imports and an activity that the code already passes to UserApi. Its default behaviour suits the request: the negative button with no listener just closes it, and so does the back key, leaving the text field untouched. The comments have to follow as well. The file header and the class comment say the amount is sent after the checks, and the comment on submit says "20" is sent; all three would become false, so they now mention the question, and the header lists the new hook beside the others.

A test should pin down that a valid amount alone sends nothing, that the positive button calls send once with the typed string, and that the negative button never calls it and leaves the field as typed. It should also check that "", "0" and "-5" give their toasts without a dialog, that calling submit twice in a row leaves a single dialog, and that destroying the view closes it. One case with a subclass returning a different action name is enough to show that the question follows getActionName.

@@ -1,11 +1,15 @@
 /*
- * Borrows Abi: submit checks that the typed text is a positive whole number, sends it through
- * UserApi, and reads the server's CommonResponse, toasting its message and closing on code 0.
- * getLayoutId, getActionName and send are the hooks a subclass overrides to reuse the same screen,
- * checks and response handling for another Abi action. getActionName also words every toast.
+ * Borrows Abi: submit checks that the typed text is a positive whole number and asks the user to
+ * confirm it. On a yes the amount goes through UserApi, and the server's CommonResponse is read,
+ * toasting its message and closing on code 0.
+ * getLayoutId, getActionName, getConfirmMessage and send are the hooks a subclass overrides to
+ * reuse the same screen, checks, question and response handling for another Abi action.
+ * getActionName also words every toast and the default question.
  */
 package com.ixmevik.clip.activity.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +29,8 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Borrow Abi: the user types a whole amount and sends it with /App/User/borrow_abi. The repay
- * screen reuses it with /App/User/repay_abi.
+ * Borrow Abi: the user types a whole amount, confirms it in a dialog and sends it with
+ * /App/User/borrow_abi. The repay screen reuses it with /App/User/repay_abi.
  */
 public class ChargeValueBorrowActivityFragment extends FragmentBase {
 
@@ -34,6 +38,11 @@
      * Bound in onCreateView; submit and subclasses read it.
      */
     EditText mValueET;
+
+    /**
+     * The question last shown before sending; null until the first one and after the view is gone.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static ChargeValueBorrowActivityFragment newInstance() {
         return new ChargeValueBorrowActivityFragment();
@@ -46,6 +55,13 @@
     /** The word for the action in the toasts. */
     protected String getActionName() {
         return "借款";
+    }
+
+    /**
+     * The question shown before the amount is sent, for example "确定借款20阿币吗？".
+     */
+    protected String getConfirmMessage(int amount) {
+        return "确定" + getActionName() + amount + "阿币吗？";
     }
 
     protected void send(UserApi api, String abi) {
@@ -71,9 +87,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; the user has to submit again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Checks run in order: empty text first, then not an integer or not above zero. For example,
-     * "0" or "-5" get the second toast, while "20" is sent.
+     * "0" or "-5" get the second toast, while "20" leads to the question and is sent on a yes.
      */
     void submit() {
         String abi = mValueET.getText().toString().trim();
@@ -82,6 +108,37 @@
         } else if (!AMUtils.isInteger(abi) || Integer.parseInt(abi) <= 0) {
             showShortToast("请输入正确的" + getActionName() + "阿币");
         } else {
+            askBeforeSending(abi);
+        }
+    }
+
+    /**
+     * Shows the question from getConfirmMessage. Only the positive button sends; any other way of
+     * closing the dialog leaves the screen and the typed text as they are.
+     */
+    private void askBeforeSending(final String abi) {
+        // A second tap may already be queued when the dialog opens; do not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getConfirmMessage(Integer.parseInt(abi)))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed(abi);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends an amount that has passed the checks and that the user has confirmed.
+     */
+    private void sendConfirmed(String abi) {
+        // The button click arrives as a posted message, so the activity may be gone by now.
+        if (getActivity() != null) {
             UserApi api = new UserApi(getActivity(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
